Several payment actions carry the caller's coroutine scope, but nothing marks them as a group. The scope is called `scope` on the card actions and the close action, but `coroutineScope` on `HandlePaymentOrder`, where it may also be null. Code that receives an arbitrary `PaymentAction` therefore has to know each variant before it can start work for the caller. Any action should be able to give its caller's scope in one uniform way and start a coroutine there, with a clear signal when there is no scope. Existing constructors, property names and `when` expressions must keep working.

The header comment promises that whoever handles a scope-carrying action can launch work in the caller's scope, but the types give little help with that. `BindingCard`, `NewCard` and `HandleCloseAction` each declare their own `scope`, and `HandlePaymentOrder` declares `coroutineScope`. These four properties are unrelated as far as the compiler is concerned. Given a value typed only as `PaymentAction`, there is no expression that yields the scope, so a handler has to match the variant first and then remember which name and which nullability that variant uses.

The handler already lives with this split: it passes `action.coroutineScope` for a payment order and `action.scope` for a close request. That works while each branch does its own thing, but any behaviour shared between scoped actions needs a list of variants, and that list must be extended by hand for every new variant. The knowledge belongs with the model, because the model decides which actions carry a scope.

I want a small interface, `ScopedAction`, with a single `scope: CoroutineScope?` property, implemented by those four variants. The type has to be nullable because `HandlePaymentOrder` accepts null. Kotlin lets an override narrow the type, so the other three keep their non-null `scope`, and code that passes `action.scope` from a close action where a `CoroutineScope` is required still compiles. For those three, the constructor property simply becomes an override.

`HandlePaymentOrder` needs more care. Renaming `coroutineScope` to `scope` would be the tidiest result, but the handler reads the old name, so a rename would break it. I keep the constructor as it is and add `scope` as a computed property in the class body that returns `coroutineScope`. Since a data class generates its `equals`, `hashCode`, `toString`, `copy` and component functions from the primary constructor only, the extra property does not appear in any of them, and positional construction such as `HandlePaymentOrder(result.data, scope)` keeps its meaning.

The less obvious decision is that `ScopedAction` does not extend `PaymentAction`. Extending it looks natural, but it would add another direct subtype to the sealed root. `CardAction` is a plain interface, so a `when` that covers the card actions with one `is CardAction` branch would then also have to account for the same classes reached through the new subtype. I do not want the exhaustiveness of existing `when` expressions to depend on how the compiler reasons about that overlap. Keeping the interface outside the hierarchy leaves the direct subtypes of the root as they are. The variants name both types in their supertype lists, and I record the reason in the KDoc so that nobody tidies it up later.

I also considered putting a `scope` property with a null default directly on `PaymentAction`. That is shorter, but then every action would appear to have a scope, including ones like `HandleException` that only carry a state. With a separate interface, `is ScopedAction` still distinguishes an action that is meant to carry a scope from one that never does. I leave the interface unsealed, like `CardAction`, so that a card action defined elsewhere can also implement it.

On top of the interface I add two extensions on `PaymentAction`. `callerScope` does a safe cast to `ScopedAction` and returns its scope, or null. `launchInCallerScope` launches a suspend block in that scope and returns the `Job`, or null when nothing is started. A nullable `Job` seems better than throwing, because a missing scope is a legal state for a payment order. It also seems better than falling back to some global scope, because that would let work outlive the caller unnoticed. The function needs imports for `Job` and `launch`, both from the coroutines library that already supplies `CoroutineScope`.

Two inputs show the difference. Take `HandlePaymentOrder(body, null)`: today only `coroutineScope` can be read, it gives null, and each handler must decide what to do with that. Afterwards `callerScope` is null as well, and `launchInCallerScope` returns null without running the block. Now take `HandleCloseAction(s)` held in a variable of type `PaymentAction`: today its scope is unreachable without a cast or a type check, whereas afterwards `callerScope` returns `s` and `launchInCallerScope` returns a `Job` started in `s`.

One edge case should not be confused with a missing scope. If the scope exists but is already cancelled, `launch` still returns a `Job`, in a cancelled state, and the block does not run. The function therefore returns a non-null value there, and null means strictly that the action has no scope. I state that in the KDoc, because a caller might otherwise read a non-null result as proof that the work was carried out.

Tests should pin down that `callerScope` returns the same instance that was passed to each of the four variants, and null for `HandleException` and for a payment order built with a null scope. They should check that `launchInCallerScope` runs its block for a live scope, and returns null without running it when there is none. A check that two `HandlePaymentOrder` values with equal arguments remain equal would guard the computed property. The existing handler probably needs no change at first, and its branches can move to the shared access whenever that makes them simpler.

@@ -1,14 +1,18 @@
 /*
  * Models each event that can drive a payment flow as one value: a chosen card, a server response,
  * a 3-D Secure step, an error, a close request, a binding removal or an SPay or SBP payment. The
- * sealed root lets a `when` over an action be checked for exhaustiveness. Several variants carry a
- * `CoroutineScope`, so whoever handles them can launch work in the caller's scope.
+ * sealed root lets a `when` over an action be checked for exhaustiveness. Variants that carry a
+ * `CoroutineScope` also implement `ScopedAction`, so whoever handles an action can read the caller's
+ * scope through `callerScope`, or launch work in it through `launchInCallerScope`, without knowing
+ * the variant.
  */
 package app.payment.action
 
 import app.payment.error.PaymentState
 import app.spay.SPayPaymentResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.domain.model.response.FinishMethodResponseBody
 import modern.payments.ecomAndroid.domain.model.response.FinishPaymentResponseBody
 import modern.payments.ecomAndroid.domain.model.response.PaymentOrderResponseBody
@@ -18,17 +22,31 @@
 sealed interface PaymentAction {
 
     /**
+     * Implemented by every action that carries the scope of its caller.
+     *
+     * It deliberately does not extend `PaymentAction`: as one more direct subtype of the sealed root
+     * it would take part in the exhaustiveness check of each `when` over an action.
+     */
+    interface ScopedAction {
+        /**
+         * Null when the action was created without a scope. Variants that always have one narrow the
+         * type to non-null.
+         */
+        val scope: CoroutineScope?
+    }
+
+    /**
      * A plain, non-sealed interface, so a `when` over `CardAction` alone is not checked for
      * exhaustiveness.
      */
     interface CardAction : PaymentAction {
         data class BindingCard(
             val bindingId: String,
-            val scope: CoroutineScope,
-        ) : CardAction
+            override val scope: CoroutineScope,
+        ) : CardAction, ScopedAction
         data class NewCard(
-            val scope: CoroutineScope,
-        ) : CardAction
+            override val scope: CoroutineScope,
+        ) : CardAction, ScopedAction
         /**
          * The override makes logs print "SPay" instead of the data object's default name.
          */
@@ -40,12 +58,16 @@
     }
 
     /**
-     * The scope is nullable, so handlers must cope with having no scope to launch work in.
+     * The scope is nullable, so handlers must cope with having no scope to launch work in. `scope`
+     * and `coroutineScope` are always the same value.
      */
     data class HandlePaymentOrder(
         val paymentOrderResponseBody: PaymentOrderResponseBody,
         val coroutineScope: CoroutineScope?,
-    ) : PaymentAction
+    ) : PaymentAction, ScopedAction {
+        override val scope: CoroutineScope?
+            get() = coroutineScope
+    }
 
     data class HandleException(val state: PaymentState.ErrorState) : PaymentAction
     data object HandleInit : PaymentAction {
@@ -66,7 +88,7 @@
             return "HandleAddNewCard"
         }
     }
-    data class HandleCloseAction(val scope: CoroutineScope) : PaymentAction
+    data class HandleCloseAction(override val scope: CoroutineScope) : PaymentAction, ScopedAction
     /**
      * With both defaults, `HandlePaymentResult()` carries no response body and `processing` is
      * false.
@@ -91,3 +113,21 @@
     }
     data class HandleSPaySdkResult(val sPayPaymentResult: SPayPaymentResult) : PaymentAction
 }
+
+/**
+ * The scope of whoever sent this action, or null if the action carries none.
+ */
+val PaymentAction.callerScope: CoroutineScope?
+    get() = (this as? PaymentAction.ScopedAction)?.scope
+
+/**
+ * Launches [block] in the caller's scope and returns its job.
+ *
+ * Returns null, without running [block], only when the action has no scope. A scope that is already
+ * cancelled still yields a job, but a cancelled one whose block does not run.
+ */
+fun PaymentAction.launchInCallerScope(
+    block: suspend CoroutineScope.() -> Unit,
+): Job? {
+    return callerScope?.launch(block = block)
+}
